On the create-UTIID screen the user can tap the create button without picking a state. The request then goes out with no state, or with an old one. Moving the spinner back to its placeholder entry also keeps the previously chosen state. The app should make the user pick a real state first, and show the same kind of short inline message the token purchase path already shows.

Today `submitUtiidRequest` checks only connectivity. It then sets `requestMode` to 2 and posts to the transaction endpoint. `stateId` is assigned only inside the `position > 0` branch of the spinner's `onItemSelected`. Position 0 is treated as a placeholder and is ignored, and `onNothingSelected` is empty. The request builder probably puts `stateId` into the `state` parameter as it stands. So two things can go wrong. A user who never touches the spinner sends an empty state. A user who picks a state and then goes back to the placeholder still sends the state they abandoned, even though the screen now shows "no selection".

The token path already handles a similar gap. When the token field is empty, `submitTokenRequest` writes a message into `messageView`, shows `messageLayout`, and hides it again after 3000 ms through a small dedicated hide method. I want the UTIID path to behave the same way, so I reuse that pattern. The check goes inside the connected branch, before `requestMode` is set. If no state is chosen, the user gets "Please select state" for three seconds and nothing is posted. A Toast would also work, and `postRequest` uses one for network errors. But the inline banner is what this screen uses for form validation, so I stay with it. Following the existing one-method-per-message style, I add a `hideStateError` method next to `submitUtiidRequest`.

For the check to mean anything, the spinner state has to be kept honest. I give the `position > 0` branch an `else` that clears both `stateName` and `stateId`. I also clear them in `onNothingSelected`, so the fields always match what is on screen. I clear `stateName` as well, even though the request does not use it, so the two fields never disagree.

Edge cases work out as follows. The network check still comes first, so an offline user still sees "No internet connection", not the state message. Re-selecting a real state after going back to the placeholder sets `stateId` again, so the button works once more. `requestMode` is left unchanged when validation fails. That matters because `onResponse` branches on it, and a rejected tap should not disturb a token flow. Tests should cover three cases. Tapping create with the spinner at position 0 shows the message and sends no request. Choosing a state and then returning to position 0 also blocks the request. Choosing a state sends it as before.

Take the user who selects position 3 and then returns to position 0 before tapping create. Under the current code `stateId` is still `stateDataId[3]`, and the UTIID request is sent for that state. Under the new code `stateId` is cleared to empty on the return to 0, so the banner reads "Please select state" for 3000 ms and no request is made. A user who selects position 3 and taps create gets the same request as today.

@@ -83,13 +83,23 @@
 
     private void submitUtiidRequest(View v) {
         if (NetworkUtils.isConnected(this)) {
-            requestMode = 2;
-            postRequest("https://partners.paygate.example/api/android/pancard/transaction", true);
+            if (stateId == null || stateId.equals("")) {
+                messageView.setText("Please select state");
+                messageLayout.setVisibility(View.VISIBLE);
+                messageLayout.postDelayed(this::hideStateError, 3000);
+            } else {
+                requestMode = 2;
+                postRequest("https://partners.paygate.example/api/android/pancard/transaction", true);
+            }
         } else {
             messageView.setText("No internet connection");
             messageLayout.setVisibility(View.VISIBLE);
             messageLayout.postDelayed(this::hideUtiidNetworkError, 3000);
         }
+    }
+
+    private void hideStateError() {
+        messageLayout.setVisibility(View.GONE);
     }
 
     private void postRequest(String url, boolean showLoader) {
@@ -251,12 +261,16 @@
                 if (position > 0) {
                     stateName = stateData[position];
                     stateId = stateDataId[position];
+                } else {
+                    stateName = "";
+                    stateId = "";
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                stateName = "";
+                stateId = "";
             }
         });
         //Spinner work Ended
